When a request template requires names and the user presses send with one missing, the only response is a short toast. It is the same whether the first name, the last name or both are blank, and once it fades nothing in the form shows what to fix. The form scrolls, so the blank field may not even be on screen.

Each blank name should be marked in the form itself, and the user taken to the first one. A mark should disappear once the field holds a real name, or once the template no longer requires names. The toast and the rules for sending stay the same.

The send handler makes one combined decision. If the template's mValidation flag is set and either the first name or the last name is null or whitespace, it shows the firstname_lastname_required toast. Otherwise it goes on to SubmitRequest. The two field checks are joined with an or inside a single condition, so by the time the toast is chosen, the knowledge of which field was blank is already gone. That is the root of the problem: the information exists for a moment and is then thrown away.

Take a template with mValidation true, a blank first name and "abc" as the last name. Today the first half of the or is true, the last name is never looked at, and the toast appears. With "abc" as the first name and two spaces as the last name, the second half is true and exactly the same toast appears. The user gets an identical message for two different mistakes, and after it fades the form looks just as it did before send was pressed.

I want the check to examine both fields every time, not stop at the first blank one. If it stopped early, someone with both names missing would fix the first, press send again and only then learn about the second. So CheckNameFields calls UpdateNameMark on each field, stores both results in local variables, and only then combines them. Writing the two calls directly inside an and expression would bring the short circuit back, which is why the results get their own names.

For the mark itself I use setError on the field, the platform's own way of flagging an input. It draws an icon on the field and shows the message beside it when the field has focus. It needs no change to the layout and no extra view. The alternative is a separate warning text near the names, but that means a layout change and more state to keep in step, for something the widget already offers.

The message on the mark is the string the toast already uses. A dedicated text per field would read a little better, but it would need new string resources and their translations. The mark's position already says which field is meant, so the shared wording does its job. The toast stays as well: it is the immediate answer to the button press, and nothing about it is wrong apart from being the only answer.

Marking alone is not enough, because the content sits in a scroll view and the send button is a floating one that can presumably be pressed from anywhere in the form. A user at the bottom would see the toast and no mark. ShowNameField therefore gives focus to the first blank field, which is also what makes its message appear. Gaining focus normally scrolls a field into view, but asking for focus on a field that already holds it does nothing, and someone can focus the first name and then scroll away. So I also call requestRectangleOnScreen with the field's full size, which covers that case.

I leave the soft keyboard alone. Forcing it open would cover part of the form the user has just been brought to, and with both names blank it could hide the second mark. The field has focus, so a tap is enough to start typing.

With the first example again, a blank first name and "abc" as the last, UpdateNameMark returns false for the first name and puts the mark on it, returns true for the last name and clears any mark there, and ShowNameField receives the first name field. With "abc" and two spaces the results swap, and the user lands on the last name. In both cases CheckNameFields returns false, so the toast appears and nothing is submitted, as before.

Marks also have to go away at the right time. The platform drops an error when the user types into the field, but that is not quite the rule I want. It would drop it for a single space, which the check still treats as blank, and it does not react to text set from code. The second point matters because the base writes into this binding, and saved contact details are probably prefilled that way. A text watcher on each name field handles both: if the field is marked, it removes the mark when the text is no longer blank and sets it again when it still is.

The watcher does nothing on an unmarked field. Without that condition, a user clearing a name to retype it would be scolded in the middle of typing, and the field could be marked even under a template that does not ask for names. Marks therefore only ever begin with a press of send. When the watcher keeps a mark, it reuses the error already on the field instead of looking the string up again, because text may be written by a late response when the fragment is no longer attached, and getString would throw then.

The watchers are attached in onCreateView, next to the other view setup. The binding is inflated afresh there, so each new pair of fields gets exactly one watcher apiece. Attaching them in onResume would add another on every return to the screen, and attaching them on the first failed send would need a flag to remember whether that had been done.

The last case is the template itself changing. The form is refetched on every resume, so mValidation can go from true to false while a mark is showing. The name would then be optional but still flagged as an error. AfterTemplateDownload is where the new template is first available to this class, so it clears both marks when validation is off. If validation is still on, a mark on a blank field remains correct and is left in place.

Sending is otherwise untouched. The decision still hangs on the template's flag, and when that flag is false the fields are not examined, so blank names go through as they do now. When both names are filled, CheckNameFields removes any leftover mark and returns true, and SubmitRequest is reached with the same arguments. Navigation opens this screen by its class, and nothing about the class's name or its public methods changes.

A test should cover the four combinations of blank and filled names with validation on, checking which fields carry an error, which one has focus, and that nothing is sent unless both are filled. It should also pin down that a lone space keeps a mark, that a real character or a name set from code removes it, that editing an unmarked field never creates one, and that a template with validation off clears what is there. One more case worth having is a first name field that already has focus but is scrolled out of sight, since that is the one focus alone does not handle.

@@ -2,16 +2,21 @@
  * A request form screen built on the shared base: it inflates a layout containing the options
  * section and hands that section to the base. It reloads the template and status on every resume
  * and keeps the content hidden until the base reports the form is ready. Its single send button
- * checks names when the template requires validation, then submits through the base. On success it
+ * checks names when the template requires validation, marking each blank one in the form and moving
+ * to the first of them, and otherwise submits through the base. On success it
  * goes home and saves the entered contact details for prefilling later.
  */
 package com.qualalix.connect.requests;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.RequestTemplateFragmentBinding;
@@ -54,6 +59,9 @@
                 .FABMenuItemData("", R.drawable.ic_send)));
         mBinding.sendRequestFab.SetMenuItemClickedListener(this);
         mBinding.toolBar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
+        // The fields are new with every inflated binding, so each gets exactly one watcher.
+        WatchNameField(mBinding.options.firstNameEditText);
+        WatchNameField(mBinding.options.lastNameEditText);
         return mBinding.getRoot();
     }
 
@@ -72,6 +80,12 @@
         // Only reached after a non-null template was received, so the title is the template's
         // name.
         mBinding.toolBar.setTitle(mRequestTemplateModel.mName);
+        // A refetched template may have stopped requiring names, which makes earlier marks wrong.
+        if(!mRequestTemplateModel.mValidation)
+        {
+            mBinding.options.firstNameEditText.setError(null);
+            mBinding.options.lastNameEditText.setError(null);
+        }
     }
 
     @Override
@@ -85,9 +99,7 @@
     public void MenuItemClicked(int inMenuItemIndex)
     {
         //submit request
-        if(mRequestTemplateModel.mValidation && (GeneralUtilities.IsNullOrWhitespace(mBinding.options.firstNameEditText
-                .getText().toString()) ||
-                GeneralUtilities.IsNullOrWhitespace(mBinding.options.lastNameEditText.getText().toString())))
+        if(mRequestTemplateModel.mValidation && !CheckNameFields())
         {
             // The name check follows the template's mValidation flag, not the binding's
             // needs-validation value set by the base.
@@ -105,6 +117,69 @@
                     mBinding.options.additionalInstructionsEditText.getText().toString(),
                     GetOptionValues(), kSubmitRequestCallback);
         }
+    }
+    //endregion
+
+    //region Name Validation Functions
+    // Marks the blank name fields, unmarks the filled ones and moves to the first blank one.
+    // Returns true when both names are filled in.
+    private boolean CheckNameFields()
+    {
+        final EditText firstName = mBinding.options.firstNameEditText;
+        final EditText lastName = mBinding.options.lastNameEditText;
+        // Both results are taken before they are combined, so two blank names are marked together.
+        final boolean isFirstNameFilled = UpdateNameMark(firstName);
+        final boolean isLastNameFilled = UpdateNameMark(lastName);
+        if(isFirstNameFilled && isLastNameFilled)
+        {
+            return true;
+        }
+        ShowNameField(isFirstNameFilled ? lastName : firstName);
+        return false;
+    }
+
+    private boolean UpdateNameMark(EditText inNameField)
+    {
+        final boolean isFilled = !GeneralUtilities.IsNullOrWhitespace(inNameField.getText().toString());
+        inNameField.setError(isFilled ? null : getString(R.string.firstname_lastname_required));
+        return isFilled;
+    }
+
+    private void ShowNameField(EditText inNameField)
+    {
+        inNameField.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        inNameField.requestRectangleOnScreen(new Rect(0, 0, inNameField.getWidth(), inNameField.getHeight()));
+    }
+
+    private void WatchNameField(final EditText inNameField)
+    {
+        inNameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence inText, int inStart, int inCount, int inAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence inText, int inStart, int inBefore, int inCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable inText)
+            {
+                // Only a failed send creates a mark; typing can just keep or remove it.
+                final CharSequence error = inNameField.getError();
+                if(error != null)
+                {
+                    // Set again for a blank name, since the platform drops the error on any typed
+                    // character, even a space.
+                    inNameField.setError(GeneralUtilities.IsNullOrWhitespace(inText.toString()) ? error : null);
+                }
+            }
+        });
     }
     //endregion
 
